The list divider always puts a gap and a line after every item, the last one included, so each list ends with a stray line and extra space just above whatever follows it. On screens where the list sits inside a card or above other content, that trailing line looks like a mistake. Callers should be able to turn off the divider after the final item, so that lines appear only between items. Lists that never ask for this must look exactly as they do now.

Right now getItemOffsets sets the same outRect for every view: in HORIZONTAL orientation the bottom inset is dividerSize, otherwise the right inset is. Nothing checks where the item sits in the adapter, and the comment says so outright: every item, the last included, gets the gap, so a line also follows the last item. onDraw follows the same rule. It loops over the attached children and calls drawDivider right after each child's bottom or right margin, so the last child on screen always gets its line when it is the last adapter item.

So there is no way to get the common "lines between items only" look. The only choices a caller has are the orientation, size, colour and padding, and several screens already pass colour 0 together with size 0 just to get no divider at all. What I want is an opt-out for the final divider, with the current behaviour as the default. That way the theme constructor and the explicit-paint constructor both keep doing what they do today.

I'll add a boolean field, showLastDivider, that starts out true, and a public setter setShowLastDivider, styled like setStartPadding and setEndPadding. I prefer a setter to a new constructor parameter. The file already configures padding through setters after construction, and a fifth constructor argument would mean touching or overloading a signature many screens call with positional ints. The setter name is the one thing users must know, so it goes into the javadoc.

The check for "is this the last item" belongs in one private helper, isLastItem(view, parent, state). getItemOffsets and onDraw must agree: if the gap is dropped but the line is still drawn, the line would paint over whatever lies below the list's last item, or it would be clipped. Both call sites therefore use the same test. The helper takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State count rather than parent.getAdapter().getItemCount(). The State is already handed to both callbacks, so the helper needs no null check on the adapter, and the count is the one the layout pass is working with.

One edge case needs care. A child that is being animated out has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. With an empty data set, state.getItemCount() - 1 is also -1, so a bare equality would call that detached view "last". I guard with position != RecyclerView.NO_POSITION so such a view is never treated as the last item and keeps its normal gap and line while it fades. During a pre-layout pass the State count may still be the old one. The worst case there is one frame with the previous last item's inset, which the following real layout corrects.

In getItemOffsets I compute the inset size once. It is 0 when the option is off and the view is last, otherwise dividerSize. Both orientation branches then use that value, which keeps the branch structure as it is. In onDraw I add a continue at the top of each loop body, before the line is positioned, for the same condition. The existing comments about where the line starts stay correct. The getItemOffsets comment and the header comment, which both state that every item gets the gap, need rewording so they say this holds unless the option is off.

An example in HORIZONTAL orientation: a list of three items, dividerSize 10, parent width 1080, no padding. Today the three children get bottom insets of 10, 10 and 10, and onDraw paints three rectangles from x 0 to 1080, the last one right under item 2. With setShowLastDivider(false) the insets are 10, 10 and 0, and only two rectangles are painted, under items 0 and 1. The list is 10 pixels shorter when it wraps its content. With the theme constructor and a plain-colour listDivider, dividerSize is 1, so the difference is one pixel and one drawn line. For a vertical-line list the same numbers apply to the right inset.

Scrolling needs a thought. When the last adapter item is not attached, no child matches and every visible child keeps its line, which is what we want, since those lines sit between items. Once the last item scrolls into view, only its line is dropped. There is one behaviour that probably needs noting for callers that append with notifyItemInserted: RecyclerView recomputes decoration insets for views it rebinds or when decorations are invalidated. The old last item may keep a zero inset until its offsets are refreshed, so such callers may have to call invalidateItemDecorations. Screens that replace the whole data set are unaffected.

Nothing else has to change for existing users. The default is true. Callers that pass 0, 0, 0 still get no gap and a transparent rect. HomeFragment and NearbyParkingActivity, which use the theme constructor with start and end padding, still get a padded line after every item unless they opt out. drawDivider is unchanged, and so is the rule that the drawable wins over the paint.

A test should lay out a RecyclerView with a LinearLayoutManager and three fixed-height items, then check getItemOffsets for each child. With the default, the bottom is dividerSize for all three. With the option off, the last one is 0 and the others are dividerSize, and the same should hold for the right inset in VERTICAL orientation. A second case should use a mocked Canvas to check that onDraw calls drawRect once per child by default and one time fewer when the last item is attached and the option is off. A third case should check that a child whose adapter position is NO_POSITION, in an empty State, still gets the full gap.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that reserves dividerSize pixels after each item and paints a line into that
+ * Item decoration that reserves dividerSize pixels after each item (optionally all but the last
+ * one) and paints a line into that
  * space. The two constructors set up the paint source, either the theme's divider drawable or a
  * solid Paint, and drawDivider uses whichever is set. getItemOffsets makes the room and onDraw
  * fills it, so both read the same orientation and size.
@@ -37,6 +38,10 @@
     private Drawable divider;
     private int startPadding;
     private int endPadding;
+    /**
+     * Whether the last item of the adapter also gets a gap and a line after it. True by default.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Horizontal lines drawn with the theme's android:listDivider.
@@ -79,14 +84,24 @@
         this.endPadding = endPadding;
     }
 
+    /**
+     * Whether a divider follows the last item of the list. Pass false to have lines only between
+     * items; the last item then gets neither the gap nor the line. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        // Unless showLastDivider is off, every item, the last included, gets the gap, so a line
+        // also follows the last item.
+        int size = !showLastDivider && isLastItem(view, parent, state) ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last included, gets the gap, so a line also follows the last item.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -101,6 +116,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts below the child's bottom margin, which is exactly where the gap from
                 // getItemOffsets lies.
                 int top = child.getBottom() + lp.bottomMargin;
@@ -112,11 +130,23 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts right of the child's right margin, in the gap from getItemOffsets.
                 int left = child.getRight() + lp.rightMargin;
                 drawDivider(c, left, top, left + dividerSize, bottom);
             }
         }
+    }
+
+    /**
+     * Whether view shows the last item of the adapter. A view being removed has no adapter
+     * position and is never taken as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
